The favourite flag can only sit in the bottom-right corner of its view. Both the coloured triangle and the heart are fixed there, so a card that has text or another control in that corner cannot move the flag out of the way. Let callers choose which of the four corners the flag fills, and let them change it while the view is on screen. The triangle and the heart must move together, and the heart must keep its size and its distance from the edges. Cards that choose nothing must look exactly as they do today.

The flag's geometry is written out by hand in two places. initBackgroundPath builds the triangle from the points (width, 0), (0, height) and (width, height), which is always the bottom-right half of the view. setHeartBounds then puts the heart between width / 2 and width - paddingLeft horizontally, and between height / 2 and height - paddingBottom vertically, which is always the lower-right quarter. Nothing in either function can be varied, so the corner is a hidden constant spread over eight lines.

A caller could try to work around this from outside by setting scaleX or scaleY to -1 on the view. That does move the triangle, but it mirrors everything the view draws, so a vertical flip would turn the heart upside down. Rotating the view tilts the heart in the same way. The choice of corner therefore belongs in the two functions that compute the geometry, where the triangle can move while the icon stays upright.

I want a public property, flagCorner, whose type is a small nested enum with the four corners. Two separate booleans on the view would also work, but a caller switching from one corner to the diagonal one would then need two assignments, with a rebuild after each. One enum value changes both axes at once. Inside the enum, each constant carries isLeft and isTop, so the geometry code can treat the horizontal and the vertical axis independently instead of branching over four cases.

For the triangle, I derive the point where the two filled edges meet, cornerX and cornerY, and the coordinates on the far sides, oppositeX and oppositeY. The path then goes from (cornerX, oppositeY) to (oppositeX, cornerY), on to (cornerX, cornerY) and back. With BOTTOM_RIGHT, cornerX is the width, cornerY is the height and both opposites are 0, so the points and their order are the same as now. In a view of 120x80, the present code gives (120, 0), (0, 80), (120, 80) and (120, 0) again, and the default corner still gives that. BOTTOM_LEFT gives (0, 0), (120, 80), (0, 80) and (0, 0), which is the mirrored triangle.

The heart needs the same treatment. With a 24px icon in that 120x80 view, both insets are 6, and the present bounds are left 60, top 40, right 114 and bottom 74. The default corner keeps those values. For BOTTOM_LEFT the vertical bounds stay at 40 and 74, while left becomes 6 and right becomes 60. The box is 54x34 in both cases, so the icon is scaled the same way and keeps its 6px gap to the side edge.

Odd sizes need some care because width / 2 is an integer division. In a view 101 wide with a 24px icon, the heart now runs from 50 to 95, which is 45 pixels. If the left-hand case ended at width / 2, it would run from 6 to 50 and be one pixel narrower. Ending it at width - width / 2 gives 6 to 51, so the heart is 45 pixels wide on either side. The vertical axis uses the same form for the top corners.

The locals paddingLeft and paddingBottom stop making sense once the heart can sit on either side, because they are the gaps to whichever edges meet in the chosen corner. I rename them to horizontalInset and verticalInset, which also fits the comment, since it already calls them insets. They stay a quarter of the icon's intrinsic width and height. That comment's worked example holds only for the bottom-right case, so it has to say which corner it describes, and the header comment has to name the corner as another input and another reason to rebuild.

The path and the bounds are stored, and onDraw only replays them, so assigning the property must recompute both and then call invalidate. Without the rebuild, a view that is already laid out would keep its old flag until the next measure, size change or background colour change. Assigning the property before layout is harmless: the geometry is computed from a zero size at first, and the header comment says that a size change rebuilds it. The size does not depend on the corner, so no requestLayout is needed.

Left and right are physical sides here, not start and end. Resolving them against the layout direction would move the flag on existing cards in right-to-left locales, and those cards are supposed to look the same as before. The generated bindings hold this view by its class, as cardFavoriteFlag in one case and through a cast in the other. Neither the class name nor its constructor changes, so they keep working and get BOTTOM_RIGHT as the default.

A test should pin down the default first, with the bounds 60, 40, 114 and 74 at 120x80 and a 24px icon. It should then cover each of the other corners, preferably by drawing into a bitmap and checking a filled and an empty corner pixel. A width of 101 should give a 45px heart on both sides. One more case should assign the property after layout and check that the next draw uses the new corner without another layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a corner flag: a filled right triangle along the bottom and right edges, with a tinted
- * heart icon in its lower-right quarter. The triangle path and the heart bounds both come from the
- * current width and height, so they are rebuilt on measure, size change and color change, and
+ * Draws a corner flag: a filled right triangle along the two edges that meet in flagCorner, with a
+ * tinted heart icon in the quarter of the view at that corner. The triangle path and the heart
+ * bounds both come from the current width, height and corner, so they are rebuilt on measure, size
+ * change, color change and corner change, and
  * onDraw only replays them. The heart drawable is created in init before any of these run, since
  * every later method dereferences it with !!.
  */
@@ -33,6 +34,15 @@
     private var mBackgroundPath: Path = Path()
 
     private var mFavoriteDrawable: Drawable? = null
+
+    /** Corner that the triangle and the heart are drawn in. Can be changed at any time. */
+    var flagCorner: Corner = Corner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+            initBackgroundPath()
+            setHeartBounds()
+            invalidate()
+        }
     
     init {
         init()
@@ -76,30 +86,45 @@
         mFavoriteDrawable!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    // Triangle covering the bottom-right half of the view
+    // Triangle covering the half of the view at flagCorner
     private fun initBackgroundPath() {
+        val cornerX = if (flagCorner.isLeft) 0F else width.toFloat()
+        val cornerY = if (flagCorner.isTop) 0F else height.toFloat()
+        val oppositeX = width - cornerX
+        val oppositeY = height - cornerY
+
         mBackgroundPath.reset()
-        mBackgroundPath.moveTo(width.toFloat(), 0F)
-        mBackgroundPath.lineTo(0F, height.toFloat())
-        mBackgroundPath.lineTo(width.toFloat(), height.toFloat())
-        mBackgroundPath.lineTo(width.toFloat(), 0F)
+        mBackgroundPath.moveTo(cornerX, oppositeY)
+        mBackgroundPath.lineTo(oppositeX, cornerY)
+        mBackgroundPath.lineTo(cornerX, cornerY)
+        mBackgroundPath.lineTo(cornerX, oppositeY)
         mBackgroundPath.close()
     }
 
     private fun setHeartBounds() {
         val heartWidth = mFavoriteDrawable!!.intrinsicWidth
         val heartHeight = mFavoriteDrawable!!.intrinsicHeight
-        // With a 24px icon in a 100x100 view, both insets are 6, giving bounds of left 50, top 50,
-        // right 94 and bottom 94. The heart is scaled to that 44x44 box rather than drawn at its
-        // intrinsic size.
-        val paddingLeft = heartWidth / 4
-        val paddingBottom = heartHeight / 4
+        // With a 24px icon in a 100x100 view, both insets are 6. BOTTOM_RIGHT then gives bounds of
+        // left 50, top 50, right 94 and bottom 94. The heart is scaled to that 44x44 box rather
+        // than drawn at its intrinsic size. The other corners mirror the box, also for odd sizes.
+        val horizontalInset = heartWidth / 4
+        val verticalInset = heartHeight / 4
 
         val heartRect = Rect()
-        heartRect.top = height / 2
-        heartRect.left = width / 2
-        heartRect.right = width - paddingLeft
-        heartRect.bottom = height - paddingBottom
+        if (flagCorner.isLeft) {
+            heartRect.left = horizontalInset
+            heartRect.right = width - width / 2
+        } else {
+            heartRect.left = width / 2
+            heartRect.right = width - horizontalInset
+        }
+        if (flagCorner.isTop) {
+            heartRect.top = verticalInset
+            heartRect.bottom = height - height / 2
+        } else {
+            heartRect.top = height / 2
+            heartRect.bottom = height - verticalInset
+        }
         mFavoriteDrawable!!.bounds = heartRect
     }
 
@@ -111,6 +136,14 @@
         mFavoriteDrawable!!.draw(canvas)
     }
 
+    /** Left and right are physical sides and do not follow the layout direction. */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     companion object {
         private val TAG = FavoriteCardFlagView::class.java.simpleName
     }
